Continuous reading does not know when to stop. When the chain reaches the last sentence of the book, the next request from its end probably returns that sentence again or nothing at all. Reading then either repeats the final sentence forever or feeds empty bounds to the engine. Sentences without readable text, such as image-only paragraphs, are queued as empty utterances and can silently break the chain while reading still counts as on. Reading aloud should pass over sentences that have nothing to speak and stop cleanly at the end of the text.

Today startTextSynthesis takes whatever location it is given and calls getSentence on it. It fetches the text between the two returned bounds and records them with updateLocations. It then runs syncPageTurn and highlightSpeechText and queues the text with QUEUE_ADD. It never looks at what came back. Bounds of null go straight into getText and updateLocations, and an empty string goes straight into speak. Because onSpeechComplete restarts from mSynthLocation.getEndLocation() whenever the state is TTS_ON, the whole chain depends on every step moving forward.

Two cases break that. The first is the end of the book. The chain asks for the sentence at the end of the final sentence, and the engine has nothing new to give. It probably hands back the same last sentence, whose end equals the location just read, or it leaves both slots empty. In the first case the same sentence is highlighted and spoken again, its completion arrives, and the loop repeats for as long as TTS_ON holds. In the second case null bounds reach getText, getBoundingBoxes and getPagePosition, and what the engine does with them is anyone's guess.

The second case is a sentence with no speakable text. Image placeholders and empty paragraphs probably give back an empty or whitespace-only string. Queuing that probably either finishes at once or produces no completion at all. If no completion comes, the state stays TTS_ON with nothing playing. doOnPage does not resume, because it only resumes from TTS_PAUSED. toggleTextSynthesis then sees isTtsOn and stops, so the user has to toggle twice to get reading back.

The fix belongs in the one place every sentence passes through, the lookup at the top of startTextSynthesis. I plan a helper, findSpeakableSentence, that asks the engine for sentences starting at the given location and returns the first one with real text. It fills the caller's two-slot array with that sentence's bounds. It returns null when the text has ended or when too many empty sentences come in a row. startTextSynthesis then either goes on exactly as before with the found sentence, or calls finishReading and returns without touching the location or the page.

Spotting the end needs something to compare with. At the moment a repeat looks exactly like a normal sentence. I considered keeping a field with the last end that was queued. That field would need resetting on taps, flings, toggles and page restarts. It is simpler to pass the previous end in as a parameter. startTextSynthesis gains a second argument, previousEnd. startTTS, used for every fresh start (toggle and the resume in doOnPage), passes null, so nothing is checked against. onSpeechComplete no longer goes through startTTS. It reads the end location once and passes it as both the place to read from and the previous end. It may call startTextSynthesis directly because the state is already TTS_ON at that point, which is exactly what isTtsOn just checked. A sentence counts as the end of the text in two cases: either bound is null, or its end equals previousEnd. isEndOfText holds that test.

I also considered comparing getPagePosition values and stopping when the new end does not move past the old one. Positions are doubles whose precision I cannot vouch for. Two neighbouring short sentences could share a position and stop reading early in the middle of a page. Comparing the location strings does not have that risk, so I use string equality.

Skipping works inside the same loop. When getText gives null or a string that trims to nothing, the loop moves on from that sentence's end. It also makes that end the new previous end, so an empty range that the engine keeps returning counts as the end on the next pass rather than spinning. The loop runs at most MAX_SKIPPED_SENTENCES + 1 times, so at most MAX_SKIPPED_SENTENCES empty sentences are passed over before a speakable one. I set the limit at 50, a private constant. It guards against a long run of empty material keeping the speaking thread busy inside one call. Skipped sentences are never recorded, highlighted or used for page turns. Only the sentence that is actually spoken reaches updateLocations, syncPageTurn and highlightSpeechText, so doOnUpdate and later completions still see the sentence being read. isSpeakableText uses trim().length() rather than isEmpty() to stay with the older style of the file.

finishReading calls stopTTS(false). That drops the state to TTS_OFF, so a late completion does not chain again. The toggle gesture then starts a new reading instead of stopping a dead one. The engine is not stopped, because nothing else is queued, and stopTextSynthesis already posts the highlight clear to the UI thread. I leave the stored location valid. Toggling after the end therefore starts again at the last sentence. That sentence ends at the same place, so the next completion stops once more and does not loop. I do not add a spoken "end of book" announcement, since that would need a new user-facing string the file has no way to localise.

One case a caller would notice is a fresh start with no location. getStartLocation returns null until the screen bounds are known. Before, that null went into getSentence. Now findSpeakableSentence returns null at once and reading ends in TTS_OFF. I think that is the right result, since there is nothing to read from. The engine-not-ready path stays exactly as it is, including its comment. That is a separate problem and needs a signal from the helper that this class does not have.

Take an example. The final sentence runs from S to L and has just finished. Today onSpeechComplete calls startTTS(L), getSentence(L) probably yields S and L again, the sentence is spoken a second time, and this keeps happening. With the new lines, startTextSynthesis(L, L) gets S and L back. isEndOfText sees that the end equals the previous end, finishReading runs, the state becomes TTS_OFF and the highlight is cleared.

A second example is an image-only paragraph between two text sentences. Reading reaches the end E1 of the first one, and getSentence(E1) returns bounds A and B with getText giving an empty string. Today that empty string is queued and the chain may stall. With the new lines the loop moves on to getSentence(B), finds the next text sentence from C to D, and records, turns to, highlights and speaks only C to D.

The constructor, the SynthesisLocation type, getSynthLocation, toggleTextSynthesis and the turn methods keep their signatures. The subclass that extends this class and the accessibility classes that call toggleTextSynthesis and getSynthLocation are not affected. startTextSynthesis is private, so changing its parameters reaches no one outside. I update the opening comment of the class to describe the skip and stop behaviour, and the comment in startTTS to say a fresh start has no previous sentence.

A test should mock the reader engine. It should check three things. First, a repeated last sentence ends reading with TTS_OFF and only one speak call. Second, empty bounds end reading without calling getText. Third, a blank sentence between two text sentences is never passed to speak or to getBoundingBoxes. It should also check that 51 blank sentences in a row stop reading rather than looping, and that toggling after the end speaks the last sentence exactly once.

@@ -6,6 +6,8 @@
  * end, so reading chains for as long as mTTSState is TTS_ON. Taps and flings pause reading and
  * invalidate the location, and doOnPage restarts from the new screen start. syncPageTurn blocks
  * the speaking thread on mPageTurnLock until doOnPage reports that the page turn has arrived.
+ * Sentences without speakable text are passed over, and reading stops by itself once the engine
+ * has no further sentence to give, either by returning empty bounds or the sentence just read.
  */
 package com.bn.nook.reader.addons.speech;
 
@@ -150,6 +152,12 @@
 	private boolean mIsAnnouncePage;
 
 	/**
+	 * Upper bound on consecutive sentences without speakable text (images, empty paragraphs)
+	 * that are passed over in one lookup before reading gives up.
+	 */
+	private static final int MAX_SKIPPED_SENTENCES = 50;
+
+	/**
 	 * Gets called when the Ebook is closed.
 	 */
 	public void doOnClose() {
@@ -378,8 +386,10 @@
 		// In the paused or off state a completion ends the chain. Only TTS_ON continues, starting
 		// from the recorded sentence end.
 		if (isTtsOn()) {
-			//start the sentence from last text read.
-			startTTS(mSynthLocation.getEndLocation());
+			//start the sentence from last text read. The same end is passed as the previous
+			//end so that a sentence handed back again is taken as the end of the text.
+			String lastEnd = mSynthLocation.getEndLocation();
+			startTextSynthesis(lastEnd, lastEnd);
 		}
 	}
 
@@ -444,6 +454,56 @@
 		mSynthLocation = new SynthesisLocation(null, null);
 	}
 
+	/**
+	 * Asks the reader engine for sentences starting at currentLoc until one with speakable text
+	 * is found, passing over at most MAX_SKIPPED_SENTENCES sentences without text. Returns the
+	 * text and fills start_end with its bounds, or returns null when there is no location to
+	 * read from, the end of the text is reached, or nothing speakable follows.
+	 *
+	 * @param currentLoc location to read from
+	 * @param previousEnd end of the sentence read last, or null on a fresh start
+	 * @param start_end receives the sentence start at index 0 and its end at index 1
+	 */
+	private String findSpeakableSentence(String currentLoc, String previousEnd, String[] start_end) {
+		String loc = currentLoc;
+		String lastEnd = previousEnd;
+		for (int attempt = 0; attempt <= MAX_SKIPPED_SENTENCES; attempt++) {
+			start_end[0] = null;
+			start_end[1] = null;
+			if (loc == null) {
+				if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [FIND SENTENCE] no location to read from");
+				return null;
+			}
+			mManager.getReaderActivity().getReaderEngine().getSentence(loc, start_end);
+			if (isEndOfText(start_end, lastEnd)) {
+				if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [FIND SENTENCE] end of text at " + loc);
+				return null;
+			}
+			String text = mManager.getReaderActivity().getReaderEngine().getText(start_end[0], start_end[1]);
+			if (isSpeakableText(text)) {
+				return text;
+			}
+			if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [FIND SENTENCE] skipping sentence without text: " + start_end[0] + " - " + start_end[1]);
+			// Move on from the skipped sentence; if the engine hands it back again it is the end.
+			loc = start_end[1];
+			lastEnd = start_end[1];
+		}
+		if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [FIND SENTENCE] no speakable text after " + MAX_SKIPPED_SENTENCES + " skipped sentences");
+		start_end[0] = null;
+		start_end[1] = null;
+		return null;
+	}
+
+	/**
+	 * Ends the reading chain once nothing more can be read. The state drops to TTS_OFF, so a
+	 * later toggle starts a fresh reading, and the highlight is cleared. The stored sentence is
+	 * kept, so such a toggle starts again at the last sentence read.
+	 */
+	private void finishReading() {
+		if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [FINISH READING] " + mSynthLocation);
+		stopTTS(false);
+	}
+
 	private void initializeScreenPositions() {
 		// Both bounds are needed; if either is null, the previous positions and screen locations
 		// stay in place.
@@ -456,6 +516,24 @@
 		}
 	}
 
+	/**
+	 * Taken as the end of the text: the engine leaves either bound empty, or it returns a
+	 * sentence ending where the previous one ended.
+	 */
+	private boolean isEndOfText(String[] start_end, String previousEnd) {
+		if (start_end[0] == null || start_end[1] == null) {
+			return true;
+		}
+		return previousEnd != null && start_end[1].equals(previousEnd);
+	}
+
+	/**
+	 * Sentences made only of images or whitespace give no text worth queuing.
+	 */
+	private boolean isSpeakableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private boolean isTtsOn() {
 		return mTTSState == TtsState.TTS_ON;
 	}
@@ -478,12 +556,17 @@
 		return false;
 	}
 
-	private void startTextSynthesis(String currentLoc) {
+	private void startTextSynthesis(String currentLoc, String previousEnd) {
 		if (DBG) Log.d(TAG, " [READER][TTS]                             [ADD ON SPEECH] [START_TEXT_SYNTHESIS] ");
-        // getSentence fills index 0 with the sentence start and index 1 with its end.
+        // findSpeakableSentence fills index 0 with the sentence start and index 1 with its end,
+        // passing over sentences that have no text to speak.
         String start_end[] = new String[2];
-        mManager.getReaderActivity().getReaderEngine().getSentence(currentLoc, start_end);
-        String text = mManager.getReaderActivity().getReaderEngine().getText(start_end[0], start_end[1]);
+        String text = findSpeakableSentence(currentLoc, previousEnd, start_end);
+        if (text == null) {
+        	// Nothing left to read: end the chain instead of queuing empty text.
+        	finishReading();
+        	return;
+        }
         // Bounds are recorded before the page turn, so doOnUpdate and later completions see the
         // sentence now being read.
         mSynthLocation.updateLocations(start_end[0], start_end[1]);
@@ -502,9 +585,9 @@
 
 	private void startTTS(String currentLoc) {
 		// The state is set before synthesis so that the completion of this sentence finds TTS_ON
-		// and chains.
+		// and chains. A fresh start has no previous sentence to compare against.
 		mTTSState = TtsState.TTS_ON;
-		startTextSynthesis(currentLoc);
+		startTextSynthesis(currentLoc, null);
 	}
 
 	private void stopTextSynthesis(boolean stopEngine) {
